The gift list item content repeats the same bookkeeping in all three of its variants. Working out which inputs changed, and deciding whether the stored click action can be reused, are spelled out in full each time, while the explanation sits only beside the first. A correction to one variant can easily miss the others, and the real differences between them are hard to spot. Each of these rules should exist once, with its explanation beside it, and be shared by all variants. Rendering, selection, group keys, skipping and click behaviour must stay exactly as they are.

The `invoke` method switches on `kind` and has three branches: 0, 1 and the default. Each one casts the four arguments, computes `dirty` from `changed`, asks `shouldExecute` whether to run, and then looks up the gift, tests the selection, obtains a click action and draws the item. Two of those steps, computing `dirty` and obtaining the click action, are identical in all three branches except for one byte handed to `GiftSelectAction`. They are also the two steps where a mistake is hardest to notice.

The comments make the repetition worse. The worked example for the bits and the reason for the non-short-circuit `|` appear only in branch 0. Someone who opens branch 1 or the default sees the same arithmetic with no explanation, and may well tidy `|` into `||` there without learning why it matters. The constants are split up too: 4 and 32 live in the locals `i1` and `i` near the top of the method, while their counterparts 2 and 16 are literals inside each branch.

What I want is one definition of each rule with its explanation attached, and branches reduced to what is specific to them. I plan two private static methods. `resolveChangeFlags` takes the composer, the scope, the index and the incoming flags and returns the completed flags. `rememberSelectAction` takes the composer, the callback, the gift and the variant byte and returns the action to use as the click handler.

The first method has to preserve the conditions exactly. The scope is checked only when `changed & 6` is zero, and the index only when `changed & 0x30` is zero. When the caller has already supplied either pair of bits, the composer must not be asked about that input. Starting from `dirty = changed` and OR-ing in the answer gives the same value as the present if/else, whose else arm merely copies `changed`. I also turn the negated ternaries around, so `composer.changed(itemScope) ? 4 : 2` says directly that 4 means changed.

Take `changed` equal to 130. Today 130 & 6 is 2, so the scope is not checked and `dirty` starts at 130. 130 & 0x30 is 0, so the index is checked, and if it is unchanged 16 is added, giving 146. Masked with 0x93 that is still 146, so `shouldExecute` receives false as its second argument. Under the new method `dirty` starts at 130, the first condition is false, the second adds 16, and the result is again 146 with the same false passed on.

Now take `changed` equal to 0, with a scope that reports a change and an index that does not. The present lines produce 4 and then add 16, giving 20. 20 & 0x93 is 16, which is not 146, so the second argument is true. The new method starts at 0, adds 4 and then 16, and returns 20 as well. If neither input changed the result is 18 in both forms, and the argument is still true, because bit 128 is absent.

The second method needs care about the order of calls as much as about its result. The composer stores remembered values by position, so the sequence has to stay: `changed(onSelect)`, `changed(gift)`, `rememberedValue()`, and `updateRememberedValue` only when a new action is built. Moving these calls into a method does not alter their order at run time, and the method runs at the same point, after `startReplaceGroup` and before the item is drawn. I keep the bitwise `|`, and its comment moves along with it.

On first composition the slot equals `ComposeSlots.EMPTY`, so an action is created and stored whatever the two checks say. On a later pass with the same callback and gift, both checks report false, the slot holds the earlier action, and that same object is returned. If the list now holds another gift at that index, `changed(gift)` reports true and a new action replaces the stored one. All three situations come out the same before and after, for each variant.

The byte given to `GiftSelectAction` is 0, 1 or 2 depending on the branch. I pass it as a literal from each branch instead of forwarding `$r8$classId`. The default branch accepts any value other than 0 and 1 and always hands over 2, so forwarding the field would quietly change that mapping. In practice `GiftListItems` creates this class with 0 and 2 and `ViewBinder` with 1, but the literal keeps the rule independent of what callers happen to pass.

I considered folding all three branches into one body and choosing the differing pieces inside it. That would be shorter, but the variants differ in ways that deserve to stay visible. The group keys are -2145932274, 613198344 and -1073891425. Variant 1 requires a non-null selection, while the other two go through `DateUtils.orZero`. The default draws `GiftItemCard` where the others draw `RankedGiftItem`. A merged body would need a condition for each of these, and the selection difference in particular would look like an accident waiting to be cleaned up.

For the same reason I leave the selection test alone. It is tempting to share it too, but a null selection together with a gift whose id is 0 is treated as selected in variants 0 and 2 and as not selected in variant 1. Whether that is intended everywhere is a separate question, and this work must not answer it by the way. The `shouldExecute` call also stays in each branch, since it decides between that branch's own group and skipping.

Once the two methods exist, the locals `i`, `i1` and `empty` have no remaining use in `invoke`, so they go, along with the comment that describes the bit values. That information belongs in `resolveChangeFlags`, next to the conditions it explains, and so does the worked example. Variant 0 keeps its short remark about skipping, because the line right after it computes `dirty` for the `shouldExecute` call it refers to.

Nothing changes for callers. The constructor, the fields and the signature of `invoke` are untouched, and both new methods are private. `rememberSelectAction` returns `Object`, because the drawing calls already cast the click action to `Function0` and can stay as they are. The parameters keep the static types used today, `ItemScope`, `Function1` and `GiftInfo`, so whichever overloads of `changed` are chosen now should be chosen again.

A test should use a recording composer, if `Composer` can be substituted that way, which I still have to check. For each variant it should pin the second argument of `shouldExecute` for incoming flags 0 and 130 with unchanged inputs, expecting true and then false. It should also assert that both `changed` calls for the click action happen even when the first reports true, that an unchanged pass reuses the same action object, and that a different gift produces a new one. Running the same assertions over all three variants guards against the branches drifting apart again.

@@ -33,13 +33,8 @@
         byte kind = this.$r8$classId;
         Unit unit = Unit.INSTANCE;
         Modifier modifier = Modifier.Companion;
-        Object empty = ComposeSlots.EMPTY;
         GiftInfo selected = this.f$1;
         List gifts = this.f$0;
-        // These are the bits OR-ed in when the composer reports a change: 4 for the scope and 32
-        // for the index. The unchanged counterparts are 2 and 16.
-        int i = 32;
-        int i1 = 4;
         Function1 onSelect = this.f$2;
         switch (kind) {
             case 0: {
@@ -48,35 +43,14 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // Compose change flags: skip the item when neither scope nor index changed
-                int dirty;
-                // Worked example: with changed = 130, (130 & 6) is 2, so dirty stays 130. (130 &
-                // 0x30) is 0 and an unchanged index adds 16, giving 146, and 146 & 0x93 equals
-                // 146, so shouldExecute receives false. With changed = 0 and nothing changed,
-                // dirty becomes 18, and 18 & 0x93 is 18, so it receives true.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (!composer.changed(itemScope) ? 2 : i1);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= !composer.changedInt(index) ? 16 : i;
-                }
+                int dirty = resolveChangeFlags(composer, itemScope, index, changed);
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                     GiftInfo gift = (GiftInfo) gifts.get(index);
                     // Each variant uses its own group key. The group must be closed by endGroup
                     // before returning on this path; the skip path opens no group.
                     composer.startReplaceGroup(-2145932274);
                     boolean isSelected = DateUtils.orZero(selected != null ? Integer.valueOf(selected.getGiftId()) : null) == gift.getGiftId();
-                    // The bitwise | makes both changed calls run every time, so the composer sees
-                    // the same sequence of checks on each pass. A new click action is built only
-                    // when onSelect or the gift changed, or when the slot is empty on first
-                    // composition; otherwise the stored action is reused.
-                    boolean invalid = composer.changed(onSelect) | composer.changed(gift);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == empty) {
-                        onClick = new GiftSelectAction(onSelect, gift, (byte) 0);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    Object onClick = rememberSelectAction(composer, onSelect, gift, (byte) 0);
                     // The item is stretched to the full available width.
                     GiftRoomComposables.RankedGiftItem(gift, isSelected, 0, (Function0) onClick, SizeModifiers.fillMaxWidth(modifier, 1.0F), composer, 24576, 4);
                     composer.endGroup(false);
@@ -90,27 +64,14 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (!composer.changed(itemScope) ? 2 : i1);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= !composer.changedInt(index) ? 16 : i;
-                }
+                int dirty = resolveChangeFlags(composer, itemScope, index, changed);
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                     GiftInfo gift = (GiftInfo) gifts.get(index);
                     composer.startReplaceGroup(613198344);
                     // Unlike the other two variants, a null selection never matches here, even for
                     // a gift whose id is 0.
                     boolean isSelected = selected != null && selected.getGiftId() == gift.getGiftId();
-                    boolean invalid = composer.changed(onSelect) | composer.changed(gift);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == empty) {
-                        onClick = new GiftSelectAction(onSelect, gift, (byte) 1);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    Object onClick = rememberSelectAction(composer, onSelect, gift, (byte) 1);
                     GiftRoomComposables.RankedGiftItem(gift, isSelected, 0, (Function0) onClick, SizeModifiers.fillMaxWidth(modifier, 1.0F), composer, 24576, 4);
                     composer.endGroup(false);
                 } else {
@@ -123,25 +84,12 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (!composer.changed(itemScope) ? 2 : i1);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= !composer.changedInt(index) ? 16 : i;
-                }
+                int dirty = resolveChangeFlags(composer, itemScope, index, changed);
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                     GiftInfo gift = (GiftInfo) gifts.get(index);
                     composer.startReplaceGroup(-1073891425);
                     boolean isSelected = DateUtils.orZero(selected != null ? Integer.valueOf(selected.getGiftId()) : null) == gift.getGiftId();
-                    boolean invalid = composer.changed(onSelect) | composer.changed(gift);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == empty) {
-                        onClick = new GiftSelectAction(onSelect, gift, (byte) 2);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    Object onClick = rememberSelectAction(composer, onSelect, gift, (byte) 2);
                     // Uses GiftItemCard with the same selection flag, click action and full-width
                     // modifier as the ranked variants.
                     RoomGiftPanels.GiftItemCard(gift, isSelected, (Function0) onClick, SizeModifiers.fillMaxWidth(modifier, 1.0F), composer, 3072);
@@ -153,4 +101,36 @@
             }
         }
     }
+
+    // Completes the incoming change flags. The scope uses 4 for changed and 2 for unchanged, the
+    // index 32 and 16. An input whose bits the caller already supplied is not checked again.
+    //
+    // Worked example: with changed = 130, (130 & 6) is 2, so dirty stays 130. (130 & 0x30) is 0
+    // and an unchanged index adds 16, giving 146, and 146 & 0x93 equals 146, so shouldExecute
+    // receives false. With changed = 0 and nothing changed, dirty becomes 18, and 18 & 0x93 is
+    // 18, so it receives true.
+    private static int resolveChangeFlags(Composer composer, ItemScope itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Returns the click action stored at the current composer position. The bitwise | makes both
+    // changed calls run every time, so the composer sees the same sequence of checks on each pass.
+    // A new action is built only when onSelect or the gift changed, or when the slot is empty on
+    // first composition; otherwise the stored action is reused. Call it inside the item's group.
+    private static Object rememberSelectAction(Composer composer, Function1 onSelect, GiftInfo gift, byte variant) {
+        boolean invalid = composer.changed(onSelect) | composer.changed(gift);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == ComposeSlots.EMPTY) {
+            onClick = new GiftSelectAction(onSelect, gift, variant);
+            composer.updateRememberedValue(onClick);
+        }
+        return onClick;
+    }
 }
